The launcher always runs every part in one go: it starts the stub server, opens the Mine tab and the profile screen, then exercises the chat message holders and the AV-chat handlers. Checking only one area means sitting through, and possibly failing on, all the others. Runs should be able to name the parts they want through a `launcher.sections` system property, with every part still running when nothing is named.

Today `start()` runs a fixed sequence. It parses the port out of `config.ApiUrls.HOST`, starts the stub server, runs `signIn()`, `mineTab()` and `profile()` inside a try whose finally stops the server, and then calls `chatMessages()` and `avChatHandlers()`. None of these can be left out. This matters because the parts do not need each other. The chat holders and the AV-chat handlers never touch the stub server. Even so, a HOST value that `Integer.parseInt` rejects, or a profile screen that throws, stops the run before either of them is reached. Anyone looking only at the AV-chat output still has to wait out `idleUntil`, which can spin up to 300 rounds per wait.

I want three section names that follow the natural seams in the method. "screens" covers the server, sign-in and the two activities. These belong together because `mineTab()` and `profile()` read the user that `signIn()` stores, and `profile()` loads from the server. Splitting them further would only allow combinations that cannot work. "chat" covers `chatMessages()` and "avchat" covers `avChatHandlers()`. A system property fits a Robolectric test that is started through a runner, where arguments cannot be passed to the test method. A JUnit category or separate `@Test` methods would look neater, but they would break the single printed run that the class is built around, and they would change the order and grouping of the output.

The check belongs in one small static helper, `enabled(section)`, placed beside the other helpers. The property is trimmed. If it is unset or blank, every section runs, so today's default run prints exactly what it prints now, in the same order. Otherwise the value is split on commas and each name is trimmed before comparison, so "chat, avchat" works. Matching is exact and case-sensitive. An unknown name simply matches nothing, so a list holding only typos runs nothing. I accept that rather than guessing at what was meant. The port parsing and server start move inside the "screens" branch, so a chat-only run never parses HOST and never binds the port. The try/finally around the three screens stays as it is, and so do its comments.

For example, with the property unset the output still begins with "== Mine tab ==", followed by the user profile, chat and AV-chat sections. With `-Dlauncher.sections=avchat`, the present code still starts the server and prints all four sections. Under the new lines, only "== AV-chat response handlers ==" and its lines appear, and no server is started. With "screens,chat", the first three headings print and the AV-chat part is skipped.

A test of this should check three things. A blank value such as " " behaves like an unset one. Spaces around names are ignored. Turning off "screens" means the server port is never parsed, so a bad HOST no longer aborts the chat or AV-chat parts.

@@ -29,24 +29,32 @@
 public class AppLauncher {
     @Test
     public void start() throws Exception {
-        // The port is whatever follows the last colon of the host string, since the greedy pattern
-        // removes everything up to it: a host ending in ":8080" gives 8080. A host with no colon
-        // is parsed whole, and text that is not a number makes parseInt throw.
-        com.sun.net.httpserver.HttpServer apiServer = server.ApiServer.start(
-                Integer.parseInt(config.ApiUrls.HOST.replaceAll(".*:", "")), java.nio.file.Paths.get("stubs/server/users.txt"));
-        try {
-            // Must run before the screens below, which read the user back from the same
-            // preferences file.
-            signIn();
-            mineTab();
-            profile();
-        } finally {
-            // Stopping with zero delay frees the port at once, and the finally block means a
-            // screen that throws does not leave the server running.
-            apiServer.stop(0);
-        }
-        chatMessages();
-        avChatHandlers();
+        // The server, sign-in and both screens form one section, since the screens read the stored
+        // user and the profile loads from the server.
+        if (enabled("screens")) {
+            // The port is whatever follows the last colon of the host string, since the greedy pattern
+            // removes everything up to it: a host ending in ":8080" gives 8080. A host with no colon
+            // is parsed whole, and text that is not a number makes parseInt throw.
+            com.sun.net.httpserver.HttpServer apiServer = server.ApiServer.start(
+                    Integer.parseInt(config.ApiUrls.HOST.replaceAll(".*:", "")), java.nio.file.Paths.get("stubs/server/users.txt"));
+            try {
+                // Must run before the screens below, which read the user back from the same
+                // preferences file.
+                signIn();
+                mineTab();
+                profile();
+            } finally {
+                // Stopping with zero delay frees the port at once, and the finally block means a
+                // screen that throws does not leave the server running.
+                apiServer.stop(0);
+            }
+        }
+        if (enabled("chat")) {
+            chatMessages();
+        }
+        if (enabled("avchat")) {
+            avChatHandlers();
+        }
     }
 
     /** The message list's part: one holder a message kind, a message or two bound to each. */
@@ -174,6 +182,24 @@
         // The call button must start an activity; its full class name is printed.
         show("video call opens", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.finish();
+    }
+
+    /**
+     * Tells whether a section runs. The launcher.sections system property names the sections to
+     * run, comma-separated, with spaces around each name ignored: screens, chat and avchat. When
+     * it is unset or blank, every section runs. A name that matches no section runs nothing.
+     */
+    private static boolean enabled(String section) {
+        String sections = System.getProperty("launcher.sections", "").trim();
+        if (sections.isEmpty()) {
+            return true;
+        }
+        for (String name : sections.split(",")) {
+            if (name.trim().equals(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(String what, Object value) {
